When something goes wrong while this example plays Unity's part, the failure it gives is hard to read. A misspelt call or too many arguments surfaces as a bare reflection error. An exception thrown inside the plug-in is hidden inside a wrapper. If the game never started the scanner, or the scanner never opened a camera, the result is an unexplained NullPointerException. A QR text too long for the preview frame is silently drawn cut off. Each of these should fail with a message that says what happened, in the terms of the call or scan, without changing what working calls do.

unityCall does three reflective steps. It sets each argument into a static field named argVal0, argVal1 and so on. It looks up the public method by name. It invokes that method on MainFragment.instance. When the Unity call name in -Dcalls is misspelt, getMethod throws NoSuchMethodException, and its message names only the missing member. When a call gets more words than MainFragment has argVal fields, the NoSuchFieldException says only "argVal5", or whichever index ran out. Worse, when the plug-in's own method throws, invoke wraps the exception in an InvocationTargetException with no message of its own. A test failure or the example's output then starts with an empty line, and the real cause sits further down the stack trace.

I want to keep the exception types exactly as they are. The method still declares ReflectiveOperationException, and a test could reasonably catch or expect a specific subtype. So rather than turning these into IllegalArgumentException, or rethrowing the cause bare, I catch each one and throw a new exception of the same type with a message built from the call name. For InvocationTargetException there is a public constructor that takes the target and a message, so the original cause stays as the target and the message adds "Unity's call claimToy threw …". NoSuchMethodException and NoSuchFieldException get initCause so the original trace is not lost. One example: unityCall("claimToyy") today fails with the bare reflection message. Afterwards it fails with "MainFragment has no public method claimToyy() for Unity to call". A working call such as claimToy TOY123 goes through exactly as before and still ends in finishCalls().

playCamera trusts that the game has started an activity. run() only calls it after peekNextStartedActivity() returns non-null, but the tests call it directly. If the plug-in did not start the scanner, getNextStartedActivity() returns null, and the failure surfaces later, inside receiveResult. If the game started some other activity, the helper builds a ScanActivity from an intent meant for something else. I check both before building the activity: a null intent, and an intent whose component is missing or is not ScanActivity. Each gets an IllegalStateException that says what the game did start. A test that expects the scanner and gets nothing now reads "the game started no activity" instead of an NPE.

In the same method, the camera is taken by reflection from CameraManager after surfaceCreated. If opening the camera failed, or the field is still null, the next line's getParameters() throws a NullPointerException with nothing to say why. A null check there with a message that the ScanActivity opened no camera on surfaceCreated tells the reader where to look. These two places sit a few lines apart, so I handle them together.

I considered also failing when the 500-round wait ends without scan.isFinishing(). I leave that loop alone. A test may well show the scanner an unreadable or unwanted code and then inspect the activity that stayed open, and throwing there would remove a behaviour that callers can rely on today.

qrFrame asks QRCodeWriter for a side×side matrix, but the writer returns a larger matrix when the code needs more modules than fit. The loop then copies only the top-left side×side corner, so a long text yields a clipped code that the scanner cannot read. The test then fails far from its cause, as an unrecognised scan. Comparing the matrix's width and height to side and throwing IllegalArgumentException with the text length, the needed pixels, and the frame size makes that case explicit. With a short text such as TOY123 on the default preview size, the matrix is exactly side pixels square, and the frame is drawn as before.

The new catch needs java.lang.reflect.InvocationTargetException imported. It goes alphabetically before java.util.Arrays. Nothing else changes. CERTIFICATE, background and the helpers' signatures stay as they are, so the MD5 digest that another test takes of CERTIFICATE is unaffected.

Tests worth having: unityCall with an unknown method name yields a NoSuchMethodException whose message contains that name. A plug-in method that throws yields an InvocationTargetException whose getCause() is the original exception and whose message names the call. playCamera on a game that started nothing throws IllegalStateException. qrFrame with a text far too long for a small frame throws instead of returning a clipped frame.

@@ -16,6 +16,7 @@
 import com.welvolix.camera.CameraManager;
 import com.welvolix.platform.Core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -59,9 +60,25 @@
 	/** Calls method as Unity's bridge does, after setting argVal0.. to args, and lets it finish. */
 	static void unityCall(String method, String... args) throws ReflectiveOperationException {
 		for (int i = 0; i < args.length; i++) {
-			MainFragment.class.getField("argVal" + i).set(null, args[i]);
+			try {
+				MainFragment.class.getField("argVal" + i).set(null, args[i]);
+			} catch (NoSuchFieldException e) {
+				NoSuchFieldException tooMany = new NoSuchFieldException(method + " was given " + args.length
+						+ " arguments, but MainFragment has no argVal" + i + " for argument " + (i + 1));
+				tooMany.initCause(e);
+				throw tooMany;
+			}
 		}
-		MainFragment.class.getMethod(method).invoke(MainFragment.instance);
+		try {
+			MainFragment.class.getMethod(method).invoke(MainFragment.instance);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException unknown = new NoSuchMethodException(
+					"MainFragment has no public method " + method + "() for Unity to call");
+			unknown.initCause(e);
+			throw unknown;
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getCause(), "Unity's call " + method + " threw " + e.getCause());
+		}
 		finishCalls();
 	}
 
@@ -79,6 +96,13 @@
 	 */
 	static ScanActivity playCamera(Activity game, String qr) throws Exception {
 		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("the game started no activity for the camera to play");
+		}
+		if (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(ScanActivity.class.getName())) {
+			throw new IllegalStateException("the game started " + started + " instead of ScanActivity");
+		}
 		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started).setup();
 		ScanActivity scan = controller.get();
 		if (qr == null) {
@@ -86,6 +110,9 @@
 		} else {
 			scan.surfaceCreated(scan.previewView.getHolder());
 			Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+			if (camera == null) {
+				throw new IllegalStateException("ScanActivity opened no camera when its preview surface was created");
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			shadowOf(camera).invokePreviewCallback(qrFrame(qr, size.width, size.height));
 			for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
@@ -103,6 +130,10 @@
 	static byte[] qrFrame(String text, int width, int height) throws WriterException {
 		int side = Math.min(width, height) / 2;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (qr.getWidth() > side || qr.getHeight() > side) {
+			throw new IllegalArgumentException("a QR code of " + text.length() + " characters needs " + qr.getWidth()
+					+ " pixels, but a " + width + "x" + height + " frame has room for only " + side);
+		}
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		int left = (width - side) / 2;
